When a menu is open in the overlay and the device is rotated, the menu keeps the placement it got when it was opened. A menu opened in portrait stays stretched across the bottom above the title bar margin after turning to landscape. A menu opened in landscape stays as a small block in the top right corner after turning back to portrait. The open menu should move to the placement it would have had if it were opened in the new orientation. It should stay open, keep its sign and not replay its show animation.

The overlay decides where a menu view goes in only one place: `showCurHolder`. It checks `ViewUtils.getOrientation()` once. In portrait it builds `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, `ALIGN_PARENT_BOTTOM` and a bottom margin of `title_bar_height`. In any other orientation it builds WRAP_CONTENT for both sizes with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It then calls `addView(curHolder.view, lp)`. After that point nothing in the layout looks at orientation again. The params attached to the child are whatever the orientation was at the moment the menu opened.

That is the cause. A browser like this most likely declares orientation and screen size changes for its activity and handles them itself. In that case the view tree survives a rotation and each view receives `onConfigurationChanged`. This layout does not override that callback, so the child keeps its old params.

Take a concrete case. A menu with sign 2 is opened in portrait. Its view gets MATCH_PARENT width, bottom alignment and the title bar margin. After a turn to landscape the same params remain. The menu spans the whole wide screen at the bottom, even though a landscape open would give a WRAP_CONTENT block at the top right. The reverse case is worse. A menu opened in landscape, rotated to portrait, stays wrapped in the top right corner, far from the bottom toolbar it belongs to.

The fix rests on one rule: the placement for a given orientation should be computed in exactly one place, so opening and rotating cannot drift apart. I am moving the two-branch construction out of `showCurHolder` into a private helper that takes an orientation and returns the params. `showCurHolder` passes it `ViewUtils.getOrientation()`, as it does today, so a normal open produces exactly the same params as now. I am also keeping the portrait-versus-everything-else split, so orientations other than portrait still get the top-right placement.

For the rotation itself I override `onConfigurationChanged`. It calls `updateViewLayout` on the current holder's view with params built from `newConfig.orientation`. I use the orientation carried by the new configuration, not `ViewUtils.getOrientation()`. The callback is defined by that configuration, and it is not certain that the helper in ViewUtils already reads the updated value at that moment. It probably does, but the argument is the one value that is guaranteed to be current.

There are other approaches, and I am rejecting them. Calling `showHolder` with the current holder would not work, because `showHolder` is a toggle: the same sign only dismisses. Calling `showCurHolder` again would re-place the view, but it would also call `resetLayoutParams`, run `animator.fadeIn()`, `removeAllViews()`, re-add the child and touch the title bar setting again. A rotation would look like a fresh open and could fight an animation in progress. Dismissing on rotation is also wrong. It would close a menu the user did not close, and through `setCurHolder(null)` it would tell the `BottomMenuChangeListener` that the menu is hidden. `updateViewLayout` changes only the child's params and requests a layout. It leaves `curHolder`, `curSign`, the listener and the animator untouched.

To avoid redoing this on configuration changes that have nothing to do with rotation, such as locale or night mode, the layout remembers which orientation the current view was laid out for. A new field starts at `Configuration.ORIENTATION_UNDEFINED`. `showCurHolder` sets it right before adding the view. The override updates it when it re-places the view. If `newConfig.orientation` equals the remembered value, the callback returns early. If the new orientation is `ORIENTATION_UNDEFINED`, it also returns early. An undefined value would otherwise fall into the non-portrait branch and flip a portrait menu to the top right for no reason.

Several guards keep the override honest. It acts only while the layout is VISIBLE, `curHolder` and its view are non-null, and that view's parent is this layout. After `dismiss()` the layout is GONE and has no children. A rotation then leaves the remembered orientation stale, which is harmless because the next `showCurHolder` overwrites it before adding the view. During a slide-out the view is still a child of the layout, so it gets re-placed. That is correct, because it stays on screen until MenuAnimator's end listener calls `dismiss()`. The parent check covers the window in which a holder is set but its view has not been added yet.

Comments need updating. The class header now says a rotation re-places the shown menu. The `showCurHolder` doc no longer describes the two placements itself. It points to the helper, which carries that description, and notes that the orientation is remembered. The new field and the override each get a short doc in the file's style.

Nothing a caller uses changes. MultiTabAdapter only casts its view to `MenuParentLayout`. MenuAnimator takes it in its constructor and calls `dismiss()`. Both work as before. `showHolder`, `dismiss`, `hideIfSelected` and `isSelected` are unchanged, and so are the listener notifications: a rotation produces no `onMenuVisible` call. `resetLayoutParams` keeps giving the overlay itself MATCH_PARENT params and is not called on rotation. The overlay fills its FrameLayout parent in either orientation, so only the child needs new params.

A Robolectric test should pin this down. Open a holder with sign 2 in portrait and check the child's params: MATCH_PARENT width, an `ALIGN_PARENT_BOTTOM` rule, and a bottom margin equal to `title_bar_height`. Dispatch a configuration with `ORIENTATION_LANDSCAPE` and check that the same child now has WRAP_CONTENT width with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, that `isSelected(2)` is still true, and that the listener saw no extra call. Dispatching portrait again should restore the bottom placement. A configuration change with the same orientation, or one arriving after `dismiss()`, should leave the children untouched.

@@ -4,7 +4,8 @@
  * dismisses it, while asking for another sign replaces the current menu with slide and fade
  * animations from MenuAnimator. setCurHolder keeps curHolder and curSign in step and tells the
  * BottomMenuChangeListener when a menu's visibility flips. A click on the overlay itself slides
- * the current menu out, and the layout consumes every touch event.
+ * the current menu out, and the layout consumes every touch event. When the orientation changes
+ * while a menu is shown, the menu is re-placed as it would be if shown in the new orientation.
  */
 package com.talsalin.browser.widget;
 
@@ -36,6 +37,11 @@
     private MenuHolder curHolder;
     private BottomMenuChangeListener bottomMenuChangeListener;
     private final MenuAnimator animator = new MenuAnimator(this);
+    /**
+     * Orientation the current menu view was laid out for; ORIENTATION_UNDEFINED until a menu is
+     * shown.
+     */
+    private int holderOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public MenuParentLayout(Context context) {
         this(context, null);
@@ -179,9 +185,31 @@
     }
 
     /**
-     * Does nothing without a holder view. In portrait the menu is pinned to the bottom at full
-     * width, above a margin of title_bar_height. In landscape it wraps its content at the top
-     * right. In full-screen mode the title bar setting is switched off.
+     * Re-places the shown menu when the orientation flips while it is visible, so it takes the
+     * placement showCurHolder would give it in the new orientation. The holder, its sign and the
+     * listener are left alone, and no animation is replayed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        if (Configuration.ORIENTATION_UNDEFINED == orientation || orientation == holderOrientation) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || curHolder == null || curHolder.view == null) {
+            return;
+        }
+        if (curHolder.view.getParent() != this) {
+            return;
+        }
+        holderOrientation = orientation;
+        updateViewLayout(curHolder.view, createHolderLayoutParams(orientation));
+    }
+
+    /**
+     * Does nothing without a holder view. The view is placed by createHolderLayoutParams for the
+     * current orientation, which is remembered so a later rotation can re-place it. In full-screen
+     * mode the title bar setting is switched off.
      */
     protected final void showCurHolder() {
         if (curHolder != null && curHolder.view != null) {
@@ -190,25 +218,35 @@
             setVisibility(VISIBLE);
             requestFocus();
             removeAllViews();
-            RelativeLayout.LayoutParams lp;
-            if(Configuration.ORIENTATION_PORTRAIT == ViewUtils.getOrientation()) {
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                lp.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.title_bar_height));
-            } else {
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-            addView(curHolder.view, lp);
+            holderOrientation = ViewUtils.getOrientation();
+            addView(curHolder.view, createHolderLayoutParams(holderOrientation));
             if(AppSettings.isFullScreen()) {
                 AppSettings.setTitleBarShow(false);
             }
         }
+    }
+
+    /**
+     * Placement of the menu view for the given orientation. In portrait it is pinned to the bottom
+     * at full width, above a margin of title_bar_height. In any other orientation it wraps its
+     * content at the top right.
+     */
+    private RelativeLayout.LayoutParams createHolderLayoutParams(int orientation) {
+        RelativeLayout.LayoutParams lp;
+        if(Configuration.ORIENTATION_PORTRAIT == orientation) {
+            lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lp.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.title_bar_height));
+        } else {
+            lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        return lp;
     }
 
     /**
